A row offset set on a Statement is often silently lost. Calling offset(20) and then findAll() with no limit returns every row from the start, and findOne() always returns the first row whatever offset was set. Order matters too: limit(10) followed by offset(-1) drops the limit and returns the whole table, while the reverse order returns ten rows. An offset should count in both queries, with or without a limit, and the two setters should give the same result in either order. findOne() should still return at most one row, and existing offset-plus-limit paging must not change.

The two paging setters look independent, but the code treats them as a pair that only works when both are present. findAll starts with a null limit and builds the "offset,limit" text only if _offset and _limit are both zero or more. Anything else goes to the query as null, which means no restriction at all. A caller who sets only an offset therefore gets every row, with no exception and no log line to suggest that the request was dropped.

The root cause is that the meaning of "unset" is decided in two places that do not agree. The limit setter knows that a missing offset should count as zero, and writes that zero into _offset when it is called. The offset setter has no matching idea of what a missing limit stands for, and findAll simply gives up when either value is negative. So the default is applied at the time of the call, not at the time of the query, and the outcome depends on which setter runs last.

Concrete values make this plain. With offset(20) alone, _offset is 20 and _limit is -1, the condition in findAll fails, and the query gets null. With offset(-1) and then limit(10), the limit setter lifts _offset to 0 and the query gets "0,10". With limit(10) and then offset(-1), _offset ends at -1, the condition fails again, and a request for ten rows returns the whole table. The last case is the worst, because a limit the caller did ask for disappears.

findOne has the same blind spot in another form. It passes the literal "0,1", so a statement with offset(2) returns the first row under the current order and not the third. The comment there says outright that the offset is ignored, so this is known behaviour, but it is still a surprise in a fluent builder where the setter accepts the value and then nothing uses it. Ignoring the limit is a different matter: findOne promises at most one row, so its count should stay fixed at 1.

I want one private method, limitClause, that turns the stored state into the limit text at the moment a query runs. It takes the wanted row count as its argument, so findAll hands it _limit and findOne hands it 1. Once it decides what an unset value stands for, the limit setter no longer needs to touch _offset, and both setters become plain assignments. That is what makes their order irrelevant. Patching the condition in findAll alone would leave the literal in findOne and the write to _offset in the limit setter, so the rule would still be spread around.

The awkward case is an offset with no limit, because the comma form needs a count as its second part. SQLite itself reads a negative count as no upper bound, so "20,-1" is tempting. However, Android's query builder has checked this text against a digits-only pattern and can refuse a minus sign with an IllegalArgumentException, so I would rather not depend on it. Integer.MAX_VALUE as the count is plain digits and far more rows than a table on a device will hold. Under the new lines offset(20) on its own gives "20,2147483647", which skips twenty rows and returns the rest.

The cases that work today have to keep their exact text. offset(20) with limit(10) still gives "20,10", and limit(10) alone still gives "0,10". When neither is set, or the offset is 0 and no limit is given, the method returns null, so a plain findAll runs without a limit clause as before. That matters for Db, which reads the names in sqlite_master with only a result call before findAll. A limit of 0 is also still a real limit: it gives "0,0" and no rows.

Some results do change, and callers should know which. findAll with an offset and no limit now skips rows, and findOne now skips them too. Someone who pages with offset(20) and limit(10) and then calls findOne on the same Statement gets the row at position 21 where they used to get the first. The stored offset carries over from one query to the next, so this follows from how the object already behaves, but any code that reuses a statement in that way probably deserves a check.

The comments need to move with the behaviour. The one on the fields says a limit applies only when both values are zero or more, the one in the limit setter explains a default that is no longer set there, and the one in findOne says the offset is ignored. All three would become false. The description of the offset setter should also say what an offset means when it is used alone, since that is the part a caller cannot guess from its signature.

A test should use an in-memory database with a small ordered table, say five rows. It should pin that offset(2) with findAll returns rows three to five, that offset(2) with findOne returns row three, and that limit(2) with offset(-1) returns two rows in either order. It should also hold the unchanged cases: offset with limit, limit alone, and neither. An offset past the last row should give an empty cursor from both queries, which is worth asserting for findOne because its callers may expect a row to be there.

@@ -34,8 +34,9 @@
 	private String[] _whereArgs;
 	private ContentValues _attrs = new ContentValues();
 	/**
-	 * A value of -1 means unset; findAll applies a limit only when both offset and limit are zero
-	 * or more.
+	 * A value of -1 means unset, and any other negative value counts the same. Both are kept as
+	 * given, so the order of the setter calls does not matter; limitClause decides what an unset
+	 * value stands for when a query runs.
 	 */
 	private int _offset = -1;
 	private int _limit = -1;
@@ -120,7 +121,10 @@
 	}
 	
 	/**
-	 * offset和limit通常一起使用进行分页
+	 * offset和limit通常一起使用进行分页，offset也可以单独使用：
+	 * 没有设置limit时，findAll跳过前offset行，返回其余全部记录；
+	 * findOne跳过前offset行，返回其后的第一条记录。
+	 * 负数等同于没有设置，不跳过任何行
 	 * 
 	 * @param offset
 	 * @return
@@ -137,11 +141,8 @@
 	 * @return
 	 */
 	public Statement limit(int limit) {
-		// The offset defaults to 0 so that limit alone still produces a limit clause in findAll;
-		// limit(10) with no offset yields "0,10".
-		if (_offset < 0) {
-			_offset = 0;
-		}
+		// The offset is left alone here; limitClause counts an unset one as 0, so limit(10) with
+		// no offset yields "0,10" in findAll.
 		_limit = limit;
 		return this;
 	}
@@ -188,25 +189,41 @@
 	 * @return
 	 */
 	public Cursor findOne() {
-        // "0,1" returns at most the first row under the current order, and any offset or limit set
-        // on this statement is ignored here.
-        android.database.Cursor aCursor = _sqlite.query(_table, _resultFields, _where, _whereArgs, null, null, _orderBy, "0,1");
-		return new Cursor(aCursor);
-	}
-	
-	/**
-	 * 查询全部记录，伴有offset和limit参数，可以用来实现查询时分页
-	 * 
-	 * @return
-	 */
-	public Cursor findAll() {
-		String limit = null;
-		if (_offset >= 0 && _limit >= 0) {
-			// The string is passed as "offset,limit": offset 20 and limit 10 give "20,10", which
-			// is rows 21 through 30.
-			limit = _offset + "," + _limit;
-		}
+        // At most one row is returned: the first under the current order after skipping the offset.
+        // With no offset the clause is "0,1". A limit set on this statement is ignored here.
+        String limit = limitClause(1);
         android.database.Cursor aCursor = _sqlite.query(_table, _resultFields, _where, _whereArgs, null, null, _orderBy, limit);
 		return new Cursor(aCursor);
 	}
+	
+	/**
+	 * 查询全部记录，伴有offset和limit参数，可以用来实现查询时分页
+	 * 
+	 * @return
+	 */
+	public Cursor findAll() {
+		String limit = limitClause(_limit);
+        android.database.Cursor aCursor = _sqlite.query(_table, _resultFields, _where, _whereArgs, null, null, _orderBy, limit);
+		return new Cursor(aCursor);
+	}
+
+	/**
+	 * Builds the limit text for a query from the stored offset and the given row count. The form
+	 * is "offset,limit": offset 20 and limit 10 give "20,10", which is rows 21 through 30.
+	 * 
+	 * @param limit the most rows to return, or a negative value for no limit
+	 * @return the limit text, or null when the query needs no limit clause
+	 */
+	private String limitClause(int limit) {
+		int skip = Math.max(_offset, 0);
+		if (limit < 0) {
+			if (skip == 0) {
+				return null;
+			}
+			// An offset cannot stand without a count. The largest int is used and not -1, because
+			// Android's query builder can reject a limit text that holds a minus sign.
+			return skip + "," + Integer.MAX_VALUE;
+		}
+		return skip + "," + limit;
+	}
 }
